Reading a GetSeries from XML silently ignores a child element it cannot hold. An l_Request in the wrong namespace, or a misspelled one, comes back as a null request, as if none had been sent, and a second element after a valid l_Request goes unremarked. Such input should fail with a JiBXException saying what was expected and where. A GetSeries with no child elements must still read as a null request.

The unmarshalling routine asks the context one question, whether it is at l_Request in the expected namespace, and treats every "no" the same way: the field is set to null and the object is returned. That answer covers two different situations. Either the wrapper has no child element, which is legitimate because the request is optional, or there is a child element that isn't the one expected. The second is malformed input, yet the caller receives the same result as for the first. The branch that does find the request has a similar gap: once the end tag is passed, nothing looks at what comes next before the object is popped and returned.

Take a wrapper whose only child is l_Request written without a namespace. Today isAt is false, the else branch stores null, and the routine returns a GetSeries that claims no request was present. With the check in place the same null is stored, but the context is still at a start tag, so a JiBXException says that l_Request was expected in its binding namespace. For a valid l_Request followed by a second one, the present code returns the first and leaves the other unread. The new behaviour is an exception saying that the element can appear only once.

I want a single check after both branches rather than a throw inside the else branch. The object has one field, so any start tag at that point is unrepresentable whichever branch ran, and one test with isStart covers both. Whether the request is null then selects the wording. Skipping unknown elements would be the other option, but it would keep hiding a lost request, which is the actual problem. The message ends with the context's own position text, so a bad document can be located.

An empty wrapper must not be caught by this. There the next tag is an end tag, isStart is false, and the null request is returned as it is now. The comment above the isAt test says a different element is not treated as an error, so it has to be reworded to confine absence to the case with no child element. Throwing before popObject leaves the tracked object on the context's stack, but an exception from the existing parse calls already does the same, so I don't add cleanup for this one case.

The binding's access class passes its object through newinstance and then this routine, and the signature stays as it is. I assume this runs between the wrapper's own start and end tags, so no legitimate sibling can follow; that is probably so, but it should be checked against the binding. Tests should pin down four inputs: an empty wrapper giving null, one valid request being returned, a wrongly namespaced l_Request throwing, and a repeated l_Request throwing. The two failures should also assert their distinct wording.

@@ -46,8 +46,8 @@
   
   ctx.pushTrackedObject(o);
   
-  // If the next element is not l_Request, the request is taken as absent rather than treated as an
-  // error.
+  // The request is optional: with no child element at all it is taken as absent. A child element
+  // other than l_Request is an error, reported by the check after this block.
   if (((IUnmarshallingContext)ctx).isAt("http://webservice.nada.com/", "l_Request")) {
    ctx.parsePastStartTag("http://webservice.nada.com/", "l_Request");
    // The nested routines are the _2_0 variants that GetSeriesRequest defines, and newinstance
@@ -59,10 +59,28 @@
    // Resets the field so a reused wrapper keeps no request from an earlier read.
    o.setLRequest((GetSeriesRequest)null);
   }
+  checkNoMoreElements(o, ctx);
   
   ctx.popObject();
   
   return o;
+ }
+ 
+ // Called once the optional l_Request has been dealt with. GetSeries holds nothing else, so another
+ // start tag here is content the object cannot represent, and dropping it would hide a lost request.
+ private static void checkNoMoreElements
+  (GetSeries o, UnmarshallingContext ctx) throws JiBXException {
+  
+  if (ctx.isStart()) {
+   String problem;
+   if (o.getLRequest() == null) {
+    // Also reached when the name is right but the namespace is missing or wrong.
+    problem = "Expected l_Request in its binding namespace, found a different element";
+   } else {
+    problem = "Unexpected element after l_Request, which can appear only once";
+   }
+   throw new JiBXException(problem + " " + ctx.buildPositionString());
+  }
  }
  
  public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
